Field and method lines accept the words static and final, but those words are silently ignored, so a test list cannot check that a constant is static final or that a utility method is static. Those modifiers should produce checks just like public, protected and private do.

Modifier words found on a line are dispatched through per-kind maps filled in prepareParser. For fields and methods, PUBLIC, PROTECTED and PRIVATE point to builders that add a createFieldModifierIsTest or createMethodModifierIsTest. STATIC and FINAL point to the doNothing overloads. The parser recognises these words and keeps them out of the type and name positions, but it drops them. A test list that says a field is static final therefore only checks existence, type and visibility, and a wrong implementation still passes.

The test factories already take a single java.lang.reflect.Modifier bit and a label. Modifier.STATIC and Modifier.FINAL are bits like Modifier.PRIVATE, so the cleanest route is new handlers shaped like the existing add*FieldTest and add*MethodTest ones, registered in place of doNothing for those two keys. I do not add a new kind of check. ClassManager.fieldModifierIs and methodModifierIs probably test a single bit, as the factory comment says. If so, "is static" works even when the member also carries private or final. This still has to be checked against ClassManager. Constructors cannot be static or final, so constructorModificationMap keeps doNothing for those keys. Class modifiers also stay untested, because there is no class-level modifier check to call. DEFAULT also stays a no-op, since it is no bit at all. The doNothing overloads remain in use, and the comment on the map declarations must now say that STATIC and FINAL build tests for fields and methods.

The tests follow the order of modifiers on the line, because the loop over ams is unchanged. Take "field private static final int MAX". getAccessModifiers leaves index 4, which is not the last position 5, so int is the type and MAX the name. Today this gives three tests: exists, has type int, and is private. With the new handlers it gives five, adding "Field X.MAX is static" and "Field X.MAX is final". For "method public static :int max int int", today gives exists, returns type int and is public. It now also gives "Method X.max is static", which is checked against the same paramClasses overload.

Callers that count tests for lists using static or final will see more tests, and that is the intended difference. A test should pin down both the count and the display names for such a line. It should also show that a non-static field marked static fails its new test.

@@ -45,9 +45,9 @@
      */
     private EnumMap<Component, Consumer<String[]>> operationMap = new EnumMap<>( Component.class );
     /**
-     * Per-member-kind modifier handlers. Only PUBLIC, PROTECTED and PRIVATE map to test builders;
-     * DEFAULT, STATIC and FINAL map to doNothing overloads, so those words are accepted but
-     * produce no test.
+     * Per-member-kind modifier handlers. For fields and methods, PUBLIC, PROTECTED, PRIVATE,
+     * STATIC and FINAL map to test builders and DEFAULT maps to a doNothing overload. For
+     * constructors only the three visibility words build tests, and class modifiers never do.
      */
     private EnumMap<AccessModifier, Consumer<String>> fieldModificationMap = new EnumMap<>( AccessModifier.class );
     private EnumMap<AccessModifier, Consumer<String>> classModificationMap = new EnumMap<>( AccessModifier.class );
@@ -138,15 +138,15 @@
         fieldModificationMap.put( AccessModifier.PROTECTED, this::addProtectedFieldTest );
         fieldModificationMap.put( AccessModifier.PRIVATE, this::addPrivateFieldTest );
         fieldModificationMap.put( AccessModifier.DEFAULT, this::doNothing );
-        fieldModificationMap.put( AccessModifier.STATIC, this::doNothing );
-        fieldModificationMap.put( AccessModifier.FINAL, this::doNothing );
+        fieldModificationMap.put( AccessModifier.STATIC, this::addStaticFieldTest );
+        fieldModificationMap.put( AccessModifier.FINAL, this::addFinalFieldTest );
 
         methodModificationMap.put( AccessModifier.PUBLIC, this::addPublicMethodTest );
         methodModificationMap.put( AccessModifier.PROTECTED, this::addProtectedMethodTest );
         methodModificationMap.put( AccessModifier.PRIVATE, this::addPrivateMethodTest );
         methodModificationMap.put( AccessModifier.DEFAULT, this::doNothing );
-        methodModificationMap.put( AccessModifier.STATIC, this::doNothing );
-        methodModificationMap.put( AccessModifier.FINAL, this::doNothing );
+        methodModificationMap.put( AccessModifier.STATIC, this::addStaticMethodTest );
+        methodModificationMap.put( AccessModifier.FINAL, this::addFinalMethodTest );
 
         constructorModificationMap.put( AccessModifier.PUBLIC, this::addPublicConstructorTest );
         constructorModificationMap.put( AccessModifier.PROTECTED, this::addProtectedConstructorTest );
@@ -203,6 +203,26 @@
     private void addProtectedMethodTest( String methodName, Class[] paramClasses ) {
 
         testList.add( createMethodModifierIsTest( currentClassName, methodName, paramClasses, "protected", Modifier.PROTECTED ) );
+    }
+
+    private void addStaticMethodTest( String methodName, Class[] paramClasses ) {
+
+        testList.add( createMethodModifierIsTest( currentClassName, methodName, paramClasses, "static", Modifier.STATIC ) );
+    }
+
+    private void addFinalMethodTest( String methodName, Class[] paramClasses ) {
+
+        testList.add( createMethodModifierIsTest( currentClassName, methodName, paramClasses, "final", Modifier.FINAL ) );
+    }
+
+    private void addStaticFieldTest( String fieldName ) {
+
+        testList.add( createFieldModifierIsTest( currentClassName, fieldName, "static", Modifier.STATIC ) );
+    }
+
+    private void addFinalFieldTest( String fieldName ) {
+
+        testList.add( createFieldModifierIsTest( currentClassName, fieldName, "final", Modifier.FINAL ) );
     }
 
     /**
